The cache logs a status line when it is built and then every five seconds, with no way to change that. A deployment cannot choose a different rhythm, and a short-lived cache, such as one built in a test, cannot turn the repeat off. Once started, the loop also cannot be ended deliberately: it stops only if a wait fails. I want the interval to be chosen at construction, with a way to ask for only the initial line, and a public way to stop the periodic logging later. Existing constructor calls must keep today's five-second behaviour.

Today the status loop is fixed. A private static Duration of five seconds is the only delay ever handed to Asio.waitFromNowOnce. showStatus logs one line with getRequestStatus(false) and the storage's status string, then arms the next one-shot wait. The handler calls showStatus again only when the IOError reports OK. So the loop runs for as long as the IOService delivers successful timeouts. A caller can neither pick the delay nor end the loop.

There are two separate gaps. The first is the hard-coded rate: every DataCache logs at the same pace whatever its context. The second is that nothing ends the loop. Even a cache its owner no longer uses keeps scheduling a wait every five seconds. That also keeps the cache reachable from the service's timer queue and keeps adding lines to the log. Both gaps come from the status behaviour being decided entirely inside the class.

For the rate, I plan a constructor overload that takes a Duration statusInterval as its last parameter. The existing seven-argument constructor stays and delegates to it, passing the old five-second value. I rename that value to defaultStatusInterval so the instance field can be called statusInterval. Every present caller uses the seven-argument form, including the server setup and the cache tests, so they compile as before and log at the same rate. I prefer an overload to a setter. The first wait is armed inside the constructor, so a setter called afterwards would only take effect from the second wait on. That would be a confusing half-measure.

A null interval means "log the line at construction, but do not repeat". I looked at treating a zero or negative Duration the same way. But the only parts of Duration this class uses are its constructor and its Unit enum. I do not want to rely on comparison methods whose behaviour I would first have to check, so null is the one documented off switch. The initial line is still logged in that case. It records the cache's starting state, and it is what the constructor comment already promises.

For stopping, I add a public stopStatusLogging method that sets a volatile boolean, statusStopped. showStatus arms a new wait only when statusInterval is non-null and the flag is clear. I also add the flag to the handler's condition alongside error.isOK(). The handler check matters because a wait may already be pending when the owner stops the loop. Without that check, the pending wait would fire, log one more line, and only then notice the flag. With it, a pending wait completes silently and nothing is re-armed. I use volatile because the owner may call the method from a thread other than the one running the IOService. The flag is written once and never cleared, so a plain volatile write is enough and no lock is needed.

I am deliberately not cancelling the pending timer. Asio.waitFromNowOnce is used here only for its scheduling side effect, and I would have to check whether it returns anything usable for cancellation. Letting the already-armed wait run out harmlessly costs at most one idle wakeup. It also keeps the change within calls the file already makes.

Take the default constructor with the service running: lines are logged at roughly zero, five, ten seconds and so on, exactly as today. If stopStatusLogging is called at, say, seven seconds, the wait armed at five still fires at ten. The handler now sees statusStopped set, skips showStatus, and the loop ends, so the last line is the one from five seconds. Under the present code no such call exists and the loop would carry on indefinitely. With a null interval, one line is logged during construction and Asio.waitFromNowOnce is never called. Under the present code, a second line would follow five seconds later and the loop would continue.

The error path does not change. A failed wait still leaves showStatus uncalled, so logging still stops then. I extend that comment to say the same now happens after stopStatusLogging. Calling stopStatusLogging twice is harmless. Calling it before any wait has been armed cannot happen from outside when an interval is given, because the constructor then arms the first wait before returning. Stopping the status loop touches neither the connection listener registered with ldp nor the storage, so subscriptions and stored queries carry on unaffected. The method's comment says so, so nobody mistakes it for a shutdown of the cache.

Several comments become false and need mending. The class header says a line is logged every five seconds; it will now say the interval defaults to five seconds and mention the null case and the stop method. The old constant's comment will say it is the default used by the shorter constructor. showStatus's comment, "The next run is then scheduled", gets a qualifier. The constructor comment about starting the status loop will say that, with a null interval, only the first line is logged.

The new instance fields go next to the other final fields, and the longer constructor assigns statusInterval right after service. That matters because showStatus is the constructor's last statement and reads the field. Since it is final and assigned first, it is set before any read. The flag starts false, so the first call behaves exactly like the old code whenever an interval is present.

A test should pin down three things. First, a cache built with the seven-argument constructor still re-arms its wait after a successful timeout. Second, a cache built with a null interval never arms a wait at all. Third, after stopStatusLogging, a timeout that completes with an OK error neither logs nor arms another wait. With the IOService the tests already drive, the third check probably amounts to running the service until its queue is empty and confirming that it returns instead of waiting forever.

Nothing else in the file has to change. Subscriptions, stored-data routing, getIdentifier, getTimeOfServer and the connection relay are untouched. The status line's text and its use of getRequestStatus(false) stay exactly as they are. Only whether and when the next line is scheduled becomes configurable.

@@ -4,8 +4,10 @@
  * a StoredDataProviderStorage. Stored queries go to storedProvider. That is the storage alone when
  * no sdp is given; otherwise it nests the storage with a gate that feeds sdp's results back into
  * the storage. Connection events from ldp update the storage first and are then fanned out to
- * listeners registered here. A status line is logged at construction and then again every five
- * seconds by a one-shot timer that re-arms itself.
+ * listeners registered here. A status line is logged at construction and then again after every
+ * status interval (five seconds unless the constructor is given another) by a one-shot timer that
+ * re-arms itself. A null interval logs only the line at construction, and stopStatusLogging ends
+ * the loop at any time.
  */
 package com.cydanex.dataflow.cache;
 
@@ -39,10 +41,11 @@
 {
 	private static final Logger logger = Logger.getLogger(DataCache.class);
 	/**
-	 * Delay between status log lines. showStatus arms a fresh one-shot wait each time, so the
-	 * repetition depends on each wait completing without error.
-	 */
-	private static final Duration statusInterval = new Duration(5,Duration.Unit.SECONDS);
+	 * Delay between status log lines used by the constructor that takes no interval. showStatus
+	 * arms a fresh one-shot wait each time, so the repetition depends on each wait completing
+	 * without error.
+	 */
+	private static final Duration defaultStatusInterval = new Duration(5,Duration.Unit.SECONDS);
 
 	private final IOService service;
 	private final StoredDataProviderStorage storage;
@@ -50,6 +53,17 @@
 	private final IStoredDataProvider storedProvider;
 
 	/**
+	 * Delay between status log lines, or null when only the line at construction is wanted.
+	 */
+	private final Duration statusInterval;
+
+	/**
+	 * Set by stopStatusLogging and never cleared. Checked both before arming a new wait and when a
+	 * wait completes, so a wait already pending when the loop is stopped logs nothing.
+	 */
+	private volatile boolean statusStopped = false;
+
+	/**
 	 * Outside listeners that receive the events relayed by connectionListener, always after the
 	 * storage has been told.
 	 */
@@ -89,15 +103,16 @@
 		public void handle_timeout(IOError error)
 		{
 			// A wait that ends with an error does not call showStatus, so no new wait is armed and
-			// periodic status logging stops.
-			if (error.isOK())
+			// periodic status logging stops. The same happens once stopStatusLogging was called.
+			if (error.isOK() && !statusStopped)
 				showStatus();
 		}
 	};
 
 	/**
 	 * Request counters are read without resetting them (false), followed by the storage's own
-	 * status. The next run is then scheduled.
+	 * status. The next run is then scheduled, unless there is no interval or the loop has been
+	 * stopped.
 	 */
 	private void showStatus()
 	{
@@ -105,7 +120,18 @@
 			+ getRequestStatus(false)
 			+ storage.getStatusString()
 		);
-		Asio.waitFromNowOnce(service,statusInterval,handleTimeout);
+		if (statusInterval!=null && !statusStopped)
+			Asio.waitFromNowOnce(service,statusInterval,handleTimeout);
+	}
+
+	/**
+	 * Ends periodic status logging. A wait that is already pending still completes but logs
+	 * nothing and arms no further wait. Calling it again has no further effect. Live subscriptions
+	 * and stored-data queries are not affected.
+	 */
+	public void stopStatusLogging()
+	{
+		statusStopped = true;
 	}
 
 	public DataCache(
@@ -118,7 +144,35 @@
 		int cacheMaxNodeSize
 	)
 	{
+		this(
+			service,
+			ldp,
+			sdp,
+			features,
+			cachePath,
+			cacheMaxMemNodes,
+			cacheMaxNodeSize,
+			defaultStatusInterval
+		);
+	}
+
+	/**
+	 * Same as the constructor without an interval, but logs status lines statusInterval apart.
+	 * With a null statusInterval only the line at construction is logged.
+	 */
+	public DataCache(
+		IOService service, 
+		ILiveDataProvider ldp, 
+		IStoredDataProvider sdp,
+		ICacheFeatures features,
+		File cachePath,
+		int cacheMaxMemNodes,
+		int cacheMaxNodeSize,
+		Duration statusInterval
+	)
+	{
 		this.service = service;
+		this.statusInterval = statusInterval;
 		this.storage = new StoredDataProviderStorage(
 			service,
 			ldp,
@@ -138,7 +192,8 @@
 		if (ldp!=null)
 			ldp.addConnectionListener(connectionListener);
 
-		// Starts the status loop; the first line is logged immediately, during construction.
+		// Starts the status loop; the first line is logged immediately, during construction. With
+		// a null statusInterval that first line is the only one.
 		showStatus();
 	}
 
